The numeric field ids in DatabaseData are written out again and again: once in each field definition and again in each of the three methods that look a field up, read it or write it by id. Those methods also pick a branch by the id's last digit and then drop through later branches, so an id change means touching several literals and case labels that nothing keeps in agreement. Please make each id stated once and the lookups easy to follow. Results for every id, known or unknown, must stay exactly as they are.

The trouble is that one fact, which number belongs to which field, is spread over the class. For refTables the value 15198424 stands in the RefTables definition and in the comparisons inside getBinaryFieldDefByID, getFieldValue and setFieldValue. The comment in FieldDefs even warns that a change there must be repeated in all three switches. If somebody misses one, the definition announces an id that the reader or writer does not recognise, and nothing complains: the getter returns null and the setter does nothing.

The dispatch makes this worse. Each method switches on fieldId%10 and then compares the full id inside the case. So the case label is another copy of part of the id: a new id ending in a different digit needs a new label as well as a new comparison. A further field whose id happens to share a last digit with an existing one would have to squeeze a second comparison into the same case. None of that carries meaning; it only narrows down a choice between four numbers.

There is also no break between the cases. Take getFieldValue(2631508): the remainder is 8, the comparison succeeds and depTables comes back. Take getFieldValue(1234568): the remainder is again 8, the comparison with 2631508 fails, control runs on through the comparisons with 11080059 and 15198424, and the method finally returns null. The answer is right, but a reader has to convince themselves that running on is harmless, and the long comment above the lookup exists mainly to supply that argument.

My plan is to give the four ids names as private int constants in DatabaseData, use the three that belong to this class's own fields in the definitions, and switch directly on fieldId with those constants as labels. An int constant initialised with a literal is a valid case label, so this needs no import and no helper. With the new lines 2631508 selects the depTables case straight away, and 1234568 matches no label and reaches the same return null. A nice side effect is that two equal labels in one switch are a compile error, so a clash between ids shows up at build time.

I consider putting the definitions in a map keyed by id, or searching the list of definitions. That could serve getBinaryFieldDefByID, but the other two methods still need code per field, because one reads a Java field and the other casts and assigns it. A search would also depend on how BinaryFieldDef exposes its id, which I would have to check first. Four named constants and three plain switches solve all three methods in the same way, with less machinery.

Keeping the digit dispatch and only naming the numbers is the other half-measure. It would remove the repeated literals, but the labels 7, 8, 9 and 4 would still have to agree with the last digits of the constants, which is the very kind of hidden coupling I want to be rid of. So both parts belong together.

The behaviour must be the same for every int, and I can argue that from the numbers. The ids 13288137, 2631508, 11080059 and 15198424 end in 7, 8, 9 and 4, which are exactly the labels they sit under today, so every known id is reachable now and stays reachable. Any other value fails every comparison today and matches no label afterwards. A negative value such as -2631508 gives remainder -8, which has no case at present, and it has no label in the new switch either; both give null.

setFieldValue deserves the most care, because its branches assign instead of returning. At present, setting 2631508 assigns depTables and then runs on through two more comparisons that cannot succeed. Once the labels are full ids, running on would assign the same value to database and refTables as well, so every case there needs a break. The casts stay as they are, to CVClass for the processing instruction info and to String for the rest, so a value of the wrong type still throws ClassCastException, and an unknown id is still ignored without touching the value.

The constants stay private, since nobody outside needs them, and the definitions keep their names, their other arguments and their values. IdxMetaData builds and copies DatabaseData objects, and IdxMetadataSubSystemReferenceClass creates one by class id; neither depends on how the field ids are matched inside. The comments about digits and falling through stop being true and have to be reworded. The FieldDefs comment also calls the id the second-to-last numeric argument although it is the last one, so I correct that while rewriting it.

A test should pin down the mapping with literal numbers and not through names. For each of the four ids it should check the returned definition, and for the three string fields it should set a distinct value and check that only that field changes; this guards against a forgotten break. Then 1234568, 0 and -2631508 should give null from both readers and leave the object alone when passed to setFieldValue.

@@ -18,16 +18,20 @@
 @Id(6919141)
 @TagId(101)
 public class DatabaseData extends CTEProcessingModel implements CVClass {
+    // Field ids, shared by the field definitions and the lookups by id.
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+    private static final int DATABASE_ID = 11080059;
+    private static final int DEP_TABLES_ID = 2631508;
+    private static final int REF_TABLES_ID = 15198424;
 
     public interface FieldDefs {
         /**
-         * The second-to-last numeric argument is the field id that getBinaryFieldDefByID,
-         * getFieldValue and setFieldValue match against, so a change here must be made in all
-         * three switches.
+         * The last numeric argument is the field id that getBinaryFieldDefByID, getFieldValue and
+         * setFieldValue match against.
          */
-        public static final BinaryFieldDef Database = new BinaryFieldDef("database", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 11080059, false, false);
-        public static final BinaryFieldDef DepTables = new BinaryFieldDef("depTables", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 2631508, false, false);
-        public static final BinaryFieldDef RefTables = new BinaryFieldDef("refTables", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 15198424, false, false);
+        public static final BinaryFieldDef Database = new BinaryFieldDef("database", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, DATABASE_ID, false, false);
+        public static final BinaryFieldDef DepTables = new BinaryFieldDef("depTables", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, DEP_TABLES_ID, false, false);
+        public static final BinaryFieldDef RefTables = new BinaryFieldDef("refTables", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, REF_TABLES_ID, false, false);
     }
 	/**
 	 * Null means "not set"; only the no-argument getter replaces it with an empty string.
@@ -194,26 +198,14 @@
     }
 
 	/**
-	 * Dispatches on the last decimal digit of the id, then checks the exact id. For example,
-	 * 2631508 % 10 = 8 selects the depTables case. The cases have no break, so a digit match with
-	 * the wrong id falls through and tests later ids. Because the ids are distinct, only an exact
-	 * match returns anything; every other id, including a negative one whose remainder has no
-	 * case, ends at null.
+	 * Returns the definition whose id is exactly fieldId, or null for any other id.
 	 */
 	public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-		switch (fieldId%10) {
-			case 7:
-				if (fieldId==13288137)
-					return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-			case 8:
-				if (fieldId==2631508)
-					return FieldDefs.DepTables;
-			case 9:
-				if (fieldId==11080059)
-					return FieldDefs.Database;
-			case 4:
-				if (fieldId==15198424)
-					return FieldDefs.RefTables;
+		switch (fieldId) {
+			case PROCESSING_INSTRUCTION_INFO_ID: return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+			case DEP_TABLES_ID: return FieldDefs.DepTables;
+			case DATABASE_ID: return FieldDefs.Database;
+			case REF_TABLES_ID: return FieldDefs.RefTables;
 		}
 		return null;
 	}
@@ -222,46 +214,30 @@
 	public int getTagIdValue() { return 101; }
 
 	/**
-	 * Uses the same digit dispatch and fall-through as getBinaryFieldDefByID. It returns the raw
+	 * Matches the exact id, as getBinaryFieldDefByID does. It returns the raw
 	 * field, so an unset value is null, not "".
 	 */
 	public Object getFieldValue(int fieldId) {
-		switch (fieldId%10) {
-			case 7:
-				if (fieldId==13288137)
-					return getProcessingInstructionInfo(false);
-			case 8:
-				if (fieldId==2631508)
-					return depTables;
-			case 9:
-				if (fieldId==11080059)
-					return database;
-			case 4:
-				if (fieldId==15198424)
-					return refTables;
+		switch (fieldId) {
+			case PROCESSING_INSTRUCTION_INFO_ID: return getProcessingInstructionInfo(false);
+			case DEP_TABLES_ID: return depTables;
+			case DATABASE_ID: return database;
+			case REF_TABLES_ID: return refTables;
 		}
 		return null;
 	}
 
 	/**
-	 * Uses the same digit dispatch. Falling through only tests further exact ids, so at most one
+	 * Matches the exact id, and any other id is ignored, so at most one
 	 * field is assigned. A value of the wrong type throws ClassCastException. Unlike the setters,
 	 * this fires no property change.
 	 */
 	public void setFieldValue(int fieldId, Object val) {
-		switch (fieldId%10) {
-			case 7:
-				if (fieldId==13288137)
-					setProcessingInstructionInfo((CVClass)val);
-			case 8:
-				if (fieldId==2631508)
-					depTables = (String)val;
-			case 9:
-				if (fieldId==11080059)
-					database = (String)val;
-			case 4:
-				if (fieldId==15198424)
-					refTables = (String)val;
+		switch (fieldId) {
+			case PROCESSING_INSTRUCTION_INFO_ID: setProcessingInstructionInfo((CVClass)val); break;
+			case DEP_TABLES_ID: depTables = (String)val; break;
+			case DATABASE_ID: database = (String)val; break;
+			case REF_TABLES_ID: refTables = (String)val; break;
 		}
 	}
 
